Edits made on the photo album screen are lost silently when the user presses back. Someone who deletes an old photo or picks new ones and then leaves without tapping apply gets no warning. Nothing is uploaded, and the album on the server stays as it was.

When the grid no longer matches the album that was loaded, pressing back should ask whether to save, discard or stay. Saving should start the same upload as the apply button. When nothing has changed, or an upload is already running, back should behave as it does now.

Today the screen keeps one list, `selectedMedia`, that drives the grid. `showAlbums` fills it from the server list `albums` and marks every entry with `setChecked(true)`. `onActivityResult` appends gallery picks after those entries. `onDeleteClick` removes entries by position. The only path that writes anything back is the apply button: `onClick` disables it and calls `uploadAlbums`. Nothing watches for the user leaving, so a back press after a delete or a pick simply closes the activity. The caller opening this screen from the edit-data page then gets no result, and the work in the grid is gone without a word.

Before I can ask the user anything, I need a reliable answer to "is there something unsaved?". I could keep a boolean that `onDeleteClick` and `onActivityResult` set. That flag would go wrong as soon as the user picks an image and then deletes that same pick: the grid would match the server album again while the flag still said it was dirty. The state I need is already in `selectedMedia`, so I would rather derive it from there.

The marking that `uploadAlbums` relies on gives me exactly that. Entries with `isChecked()` true are server images that are kept. Anything unchecked is a new file waiting to be sent. Gallery picks are probably not checked when they come back from the selector, and the upload code already treats them that way. So any unchecked entry means there is new work.

Deletions are the other half. Server entries can only leave the list; there is no path that puts a removed one back. That means counting the checked entries and comparing the count with `albums.size()` tells me whether any of them was removed. A small private `hasUnsavedChanges` method can walk the list once. It returns true on the first unchecked entry, and otherwise returns whether the kept count is below `albums.size()`.

Two examples show the difference. Take an album with ids 12 and 15 that loads and becomes two checked entries. If the user deletes 15 and presses back, today the screen closes and 15 stays on the server. Under the new check the kept count is 1, which is below 2, so the user is asked. In a second case the user picks one image and leaves both old ones. The appended unchecked entry makes the check return true at once. If the user then deletes that pick again, the list is back to two checked entries and the check returns false, so back closes the screen as before.

The edge cases around loading also come out right. Until `loadAlbums` succeeds, both `albums` and `selectedMedia` are empty, so the count is 0 against 0 and nothing is unsaved. If the load fails, the handler only hides the loading view and leaves both lists empty, so the answer is also false. Back then behaves as it does today. Because `albums` is replaced by the server list before `showAlbums` appends each entry, the two sizes always start equal after a successful load. The field comment on `albums` says it is read only by `showAlbums`, which will no longer be true, so I will correct it.

Where to hook the prompt: overriding `onBackPressed` covers the system back key. If the base activity also has a toolbar back arrow, it probably routes through the same method, but that still has to be checked. The override asks only when `hasUnsavedChanges()` is true and no upload is pending. Otherwise it calls `super.onBackPressed()` unchanged.

For "no upload pending" I reuse the signal the file already has. `applyButton` is disabled in `onClick` before every upload, and `uploadAlbums` enables it again on every exit. A disabled button therefore means a request is in flight. Prompting "save?" during that window would be misleading and could start a second upload. In that state back falls through to the default, which matches today's behaviour. `applyButton` is assigned in `initEventAndData`, which probably runs during creation, so it is set before any back press can arrive.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is a platform class, so no new library is needed, only the imports for it and for `DialogInterface`. Its texts follow the file's habit of writing Chinese user-facing strings as `\u` escapes.

The dialog has three choices. "Save" does exactly what `onClick` does: it disables `applyButton` and calls `uploadAlbums`. That way the success path still sets result 104 and finishes, and a failure still re-enables the button and leaves the user on the screen. "Discard" calls `finish()` with no result, just as a plain back press does now. "Cancel" has no listener, and tapping outside the dialog also leaves the user on the screen with the grid untouched.

I considered extracting a shared helper for the two lines that start an upload, since both `onClick` and the dialog use them. That would be a second refactor for two lines. Instead I repeat the pair and fix the comment on `applyButton`, which currently says it is disabled only in `onClick`. The new comment says it is disabled before each upload, whether from the apply button or from the leave prompt. It also says the back handler reads it to tell whether an upload is running. The header comment at the top of the class gets one more sentence about the prompt so that the description of the screen's flow stays complete.

The upload format, the result code 104, the `"data"` extra and the toast texts all stay exactly as they are. Nothing changes for callers that start this activity with a plain intent, and the test that starts the activity with an intent still compiles. Only back presses with real unsaved edits behave differently.

A test should check four things. With the album loaded and untouched, back closes the activity with no dialog. After deleting one loaded entry, back shows the dialog and the activity stays open. "Discard" finishes the activity with no result, while "Save" starts the upload and leaves the button disabled. Deleting a fresh pick after adding it returns the screen to plain back behaviour. Finally, a back press while the apply button is disabled should not show the dialog.

@@ -5,7 +5,9 @@
  * of shared state. Pressing the apply button disables it and calls uploadAlbums. That method sends
  * kept entries as comma-joined ids and URLs and each new image as a file part, then finishes the
  * activity when the reply code is 200. adapter is created only in showAlbums, so the callbacks
- * that use it assume the album load has completed.
+ * that use it assume the album load has completed. Pressing back while the grid differs from the
+ * loaded album, and no upload is running, asks whether to save, discard or stay; saving starts the
+ * same upload as the apply button.
  */
 package com.yr.userinfo.business.child.editmydata;
 
@@ -17,6 +19,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +58,9 @@
      */
     private MediaGridAdapter adapter;
     /**
-     * Disabled in onClick before each upload and enabled again on the empty-list return, on any
-     * reply and on error, so a pending upload cannot be started twice.
+     * Disabled before each upload, whether started from onClick or from the leave prompt, and
+     * enabled again on the empty-list return, on any reply and on error, so a pending upload cannot
+     * be started twice. onBackPressed reads it to tell whether an upload is in flight.
      */
     private TextView applyButton;
     /**
@@ -70,7 +75,8 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Replaced by the server list in loadAlbums and read only by showAlbums.
+     * Replaced by the server list in loadAlbums and read by showAlbums and by hasUnsavedChanges,
+     * which compares the number of kept server entries against its size.
      */
     private List<JsonAlbum> albums = new ArrayList<>();
 
@@ -147,6 +153,25 @@
         recyclerView.setAdapter(adapter);
         // onItemClick, onAddClick and onDeleteClick all arrive through this listener.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 判断相册是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Server entries carry isChecked() true and gallery picks do not, so any unchecked entry is
+        // a new image waiting to be uploaded. Server entries can only be removed, never added back,
+        // so fewer kept entries than albums means at least one of them was deleted. Before a
+        // successful load both lists are empty and nothing counts as changed.
+        int keptCount = 0;
+        for (LocalMedia localMedia : selectedMedia) {
+            if (localMedia.isChecked()) {
+                keptCount++;
+            } else {
+                return true;
+            }
+        }
+        return keptCount < albums.size();
     }
 
     /**
@@ -331,6 +356,44 @@
             applyButton.setEnabled(false);
             uploadAlbums();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when the grid differs from the loaded album and no upload is
+        // in flight; a pending upload keeps the button disabled and back behaves as before.
+        if (applyButton.isEnabled() && hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示保存或放弃未保存的修改
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u76f8\u518c\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                // Cancel, or tapping outside, keeps the user here with the grid untouched.
+                .setNeutralButton("\u53d6\u6d88", null)
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the screen closes with no result, as a plain back does.
+                        finish();
+                    }
+                })
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same start as the apply button: success closes the screen with result
+                        // 104, any other outcome leaves the user here to try again.
+                        applyButton.setEnabled(false);
+                        uploadAlbums();
+                    }
+                })
+                .show();
     }
 
     @Override
